When the server's preview of a new script does not match what the user entered, the check fails with the single code "library_write_review_changed". That code is the same whether the title, the content, the platform, the scenario or the product differs, so a review screen can only say that something changed. Callers should be able to ask which of those fields differ and get their names in a fixed order, with an empty answer when all agree. A malformed request or preview should still fail as it does today, and the existing check must keep its behaviour and codes.

The last step of `validate` joins five equality tests with `&&` and hands the result to `creditRequire` with "library_write_review_changed". At that moment the code has both values of every field, yet it reduces them to one boolean. Whoever catches the resulting `CreditIssue` learns that at least one of the five differs and nothing more. For someone confirming a long script, a hint that only the platform moved is far more useful than being told to read everything again.

The useful split is between two sorts of failure that share this code. If the preview has the wrong keys, a non-null `id` or a revision other than 1, it is not a usable preview of a create at all, and there is no sensible field list to give. If the shape is sound and a value differs, the answer is a list of names. So I want a `changedFields` function that throws for the first sort and returns names for the second. `validate` then becomes a thin wrapper which requires that list to be empty, under the same code as before.

I considered putting the names into the exception, but the code string is what the rest of the program probably matches on, so lengthening it is risky, and I would have to check what else `CreditIssue` can carry. Returning the list from `validate` itself is also tempting, but then a caller that ignores the result would silently accept a changed preview. The create API calls `validate` with the account, the request and the result, and that call has to go on failing on a mismatch. A separate function leaves it alone, and because one delegates to the other the two can never disagree.

The five names already appear in the record's key check, again in the preview's key check next to "id" and "revision", and once more in the comparison. Adding a result that lists them would make a fourth copy. I prefer one private `FIELDS` set that drives all of these. `setOf` keeps insertion order, so filtering it yields names in the order title, content, platform, scenario, productId, while the key checks remain plain set equality and do not care about order. The preview's expected keys become `FIELDS` plus the two extra names, which is the same seven-element set as now.

Take a record with title " Intro\n", content "Hello", platform "web", and a well-formed preview with "Intro", "Hello" and platform "app", the other two being equal. Today `validate` throws "library_write_review_changed" and that is all anyone knows. With the new function the answer is a list holding just "platform"; the title is absent because the comparison uses the trimmed value. `validate` on the same input still throws the same code. If the preview's platform is "web" as well, the list is empty and `validate` returns normally, as it does now.

Trimming must stay limited to title and content. The other three are compared as they stand, so a platform with a trailing space in the record and none in the preview counts as different, exactly as at present. The trimmed title and content are still computed before any comparison, so a title that is not a string keeps raising "library_write_review_invalid" rather than showing up as a difference. A preview with revision 2 throws from `changedFields` too, since that check sits ahead of the comparison, and I want the comment on the function to say so.

Tests should pin down an empty list for a matching preview with untrimmed title and content, a single name for each field changed alone, and the fixed order when several differ, for example productId and title together giving title first. They should also confirm that a bad revision or a non-null "before" throws from both functions, and that `validate` throws "library_write_review_changed" whenever the list is not empty.

@@ -3,17 +3,35 @@
  * Each failed check throws CreditIssue through creditRequire. Request-shape faults use
  * "library_write_review_invalid" and preview mismatches use "library_write_review_changed". The
  * request is checked first, then the preview is read with the account through
- * CreditV3Response.value and compared field by field with the record.
+ * CreditV3Response.value and compared field by field with the record. changedFields runs the same
+ * checks, but returns the names of the fields whose values differ instead of throwing for them.
  */
 package com.dorvinix.live
 
 internal object LibraryCreatePreview {
+    // The fields of a script record, in the order in which changedFields reports them.
+    private val FIELDS = setOf("title", "content", "platform", "scenario", "productId")
+
     @Throws(CreditIssue::class)
     fun validate(
         account: CreditInstanceAccount,
         request: Map<String, Any?>,
         envelope: Map<String, Any?>
     ) {
+        creditRequire(
+            changedFields(account, request, envelope).isEmpty(),
+            "library_write_review_changed"
+        )
+    }
+
+    // Names the record fields whose previewed value differs from the requested one; empty when all
+    // agree. A malformed request or preview still throws, as there is nothing to compare.
+    @Throws(CreditIssue::class)
+    fun changedFields(
+        account: CreditInstanceAccount,
+        request: Map<String, Any?>,
+        envelope: Map<String, Any?>
+    ): List<String> {
         creditRequire(
             request["collection"] == "scripts" &&
                 request["action"] == "create" &&
@@ -23,7 +41,7 @@
         )
         val record = GeneralizationDemoModels.map(request["record"])
         creditRequire(
-            record.keys == setOf("title", "content", "platform", "scenario", "productId"),
+            record.keys == FIELDS,
             "library_write_review_invalid"
         )
         val data = CreditV3Response.value(envelope, account)
@@ -32,7 +50,7 @@
         creditRequire(data["before"] == null, "library_write_review_changed")
         val preview = GeneralizationDemoModels.map(data["preview"])
         creditRequire(
-            preview.keys == setOf("id", "revision", "title", "content", "platform", "scenario", "productId") &&
+            preview.keys == FIELDS + setOf("id", "revision") &&
                 preview["id"] == null &&
                 preview["revision"].let { it is Int || it is Long } &&
                 (preview["revision"] as Number).toLong() == 1L,
@@ -42,14 +60,14 @@
         // the preview as "Intro".
         val expectedTitle = trim(record["title"] as? String ?: throw CreditIssue("library_write_review_invalid"))
         val expectedContent = trim(record["content"] as? String ?: throw CreditIssue("library_write_review_invalid"))
-        creditRequire(
-            preview["title"] == expectedTitle &&
-                preview["content"] == expectedContent &&
-                preview["platform"] == record["platform"] &&
-                preview["scenario"] == record["scenario"] &&
-                preview["productId"] == record["productId"],
-            "library_write_review_changed"
-        )
+        return FIELDS.filter { field ->
+            val expected = when (field) {
+                "title" -> expectedTitle
+                "content" -> expectedContent
+                else -> record[field]
+            }
+            preview[field] != expected
+        }
     }
 
     // Trims Unicode spaces, line breaks and the BOM, but not the ASCII separators U+001C..U+001F.
